A failed User/transAdd reply can only be handled today by reading the raw status number or by showing the localized toast. A screen that wants to react to the kind of failure has to copy numbers like 3403 to 3406 or 3402 into its own code. Examples are offering a top-up when the amount is rejected, or a date picker when the date is wrong. Those copies drift from the mapping in this class. The reply should let callers ask which kind of failure it was, with the known codes named in one place. The messages shown must stay exactly as they are.

The reply class holds a single int, `error`, read from the status key `s`. Its only use beyond `getErrorCode` is `getErrorString`, which switches on the raw value and picks a string resource. Each of 4000, 2000, 1001, 2001, 4201, 3401 and 3402 gets its own resource. The four codes 3403 to 3406 fall through to `toast_transfer_money_error`, and anything else falls back to `toast_empty`. That is enough for a toast. It does nothing for a caller that needs to branch on the failure rather than print it.

The knowledge of which numbers mean "money problem", "date problem" or "target does not exist" lives only inside that switch. The numbers have no names. A caller that wants to open a recharge flow for a money error must write `code >= 3403 && code <= 3406` itself. It would also have to decide on its own whether 3402 or 3401 belongs with anything. That is the real gap. The grouping already exists in the fall-through cases, but it can only be reached as a string.

I want to name the codes as public compile-time constants next to the `error` field. I also want to add a few boolean queries that express the groups the switch already forms. Those are the money range, the date code, the missing user or project, and the two argument codes. I also want one query that says whether the code maps to a specific message at all. Because the constants are `static final int` with literal values, they stay usable as `case` labels. So the switch can be rewritten in terms of them, and the switch and the queries cannot drift apart.

The money range needs a different treatment from the single codes. Four separate constants for 3403, 3404, 3405 and 3406 would mean nothing on their own. I name only the bounds, `CODE_MONEY_MIN` and `CODE_MONEY_MAX`, and let `isMoneyError` test the closed range. `getErrorString` then asks `isMoneyError()` before the switch and returns the money message at once. The four fall-through cases go away. The switch keeps every other label, now written with constants, and the same `default` to `toast_empty`. This way the money range is defined exactly once, and both the message and the query read it from there.

I considered two alternatives. The first is an enum of failure kinds returned from a single method. That is heavier than this class needs, and callers would have to map a new type back to codes. The second is to expose the resource id that the switch picks. That answers "which message" but still not "which kind", so callers would end up comparing resource ids. Named constants plus small boolean queries fit the style of this model class. They also add nothing to `ErrorInfo`, so the other reply types that implement it are untouched.

`isKnownError` is written as the union of the groups plus `CODE_TRANSFER_FAILED` and `CODE_OTHER_DEVICE`. It covers exactly the codes that have a case in the switch, and it is true exactly when `getErrorString` gives something other than `toast_empty`. A caller can use it to decide whether a toast is worth showing or whether a generic fallback is better.

Take a status of 3405. Today the switch reaches the 3405 label, falls through to the money assignment and returns the `toast_transfer_money_error` text. With the new lines, `isMoneyError()` sees 3405 within 3403 to 3406 and returns the same text before the switch is entered. `isMoneyError()` and `isKnownError()` are both true, and `isDateError()` is false. Now take 3407. Today no label matches, so the `default` branch gives `toast_empty`. With the new lines, `isMoneyError()` is false because 3407 exceeds `CODE_MONEY_MAX`. The switch still has no matching label, so the result is again `toast_empty`, and `isKnownError()` is false.

Edge cases follow the bounds. 3402 is below `CODE_MONEY_MIN`, so it is not a money error. It still reaches its own `CODE_DATE_ERROR` label and gives `toast_trans_date_error`, as today. A reply where `s` is absent leaves `error` at 0. That gives `toast_empty` exactly as before, and every query is false. I do not add an `isSuccess` query, because nothing in this class says which status means success.

Nothing on the wire changes. The request keys `i` and `p`, the path `User/transAdd` and the `s` field stay as they are. The awkward `buInput` name also stays, because callers depend on it. The header comment and the javadoc of `getErrorString` describe the switch literally, so both need updating. The javadoc must say that the money range is now checked before the switch, and the header must say that the codes are named and grouped.

A test should pin down that every code in the old switch still yields the same resource: 4000, 2000, 1001, 2001, 4201, 3401, 3402, and each of 3403 through 3406. It should cover the boundaries 3402, 3403, 3406 and 3407 for `isMoneyError`. It should also check that `isKnownError` is true for every listed code and false for 0 and for an unlisted value such as 3407.

@@ -1,6 +1,8 @@
 /*
  * Reply and request for User/transAdd: Input sends uid under i and pid under p. The reply holds
- * only the status under s, which getErrorString turns into a localized message.
+ * only the status under s, which getErrorString turns into a localized message. The known codes
+ * are public constants, and the is* query methods group them so callers can react to a kind of
+ * failure without matching raw numbers.
  */
 package com.dramerel.android.model;
 
@@ -21,41 +23,57 @@
 
     @SerializedName("s") public int error;
 
+    /** Shown as toast_argments_error. */
+    public static final int CODE_ARGUMENTS_ERROR = 4000;
+    /** Shown as toast_argments_integer. */
+    public static final int CODE_ARGUMENTS_INTEGER = 4201;
+    /** Shown as other_device_loaded_error. */
+    public static final int CODE_OTHER_DEVICE = 2000;
+    /** Shown as toast_transfer_failed. */
+    public static final int CODE_TRANSFER_FAILED = 1001;
+    /** Shown as toast_user_not_exist. */
+    public static final int CODE_USER_NOT_EXIST = 2001;
+    /** Shown as toast_project_not_exist. */
+    public static final int CODE_PROJECT_NOT_EXIST = 3401;
+    /** Shown as toast_trans_date_error. */
+    public static final int CODE_DATE_ERROR = 3402;
+    /** Lowest code of the range shown as toast_transfer_money_error. */
+    public static final int CODE_MONEY_MIN = 3403;
+    /** Highest code of the range shown as toast_transfer_money_error. */
+    public static final int CODE_MONEY_MAX = 3406;
+
     /**
-     * Codes 3403 to 3406 share toast_transfer_money_error through fall-through cases; for example,
-     * 3405 lands there. Code 3402 gives toast_trans_date_error, and any unlisted code gives
-     * toast_empty.
+     * Codes CODE_MONEY_MIN to CODE_MONEY_MAX (3403 to 3406) share toast_transfer_money_error and
+     * are checked through isMoneyError before the switch; for example, 3405 lands there. Code
+     * 3402 gives toast_trans_date_error, and any unlisted code gives toast_empty.
      */
     @Override public String getErrorString() {
         int result;
         Application app = Init.getApplication();
+        if (isMoneyError()) {
+            return app.getString(R.string.toast_transfer_money_error);
+        }
         switch (error) {
-            case 4000:
+            case CODE_ARGUMENTS_ERROR:
                 result = R.string.toast_argments_error;
                 break;
-            case 2000:
+            case CODE_OTHER_DEVICE:
                 result = R.string.other_device_loaded_error;
                 break;
-            case 1001:
+            case CODE_TRANSFER_FAILED:
                 result = R.string.toast_transfer_failed;
                 break;
-            case 2001:
+            case CODE_USER_NOT_EXIST:
                 result = R.string.toast_user_not_exist;
                 break;
-            case 4201:
+            case CODE_ARGUMENTS_INTEGER:
                 result = R.string.toast_argments_integer;
                 break;
-            case 3401:
+            case CODE_PROJECT_NOT_EXIST:
                 result = R.string.toast_project_not_exist;
                 break;
-            case 3402:
+            case CODE_DATE_ERROR:
                 result = R.string.toast_trans_date_error;
-                break;
-            case 3403:
-            case 3404:
-            case 3405:
-            case 3406:
-                result = R.string.toast_transfer_money_error;
                 break;
             default:
                 result = R.string.toast_empty;
@@ -67,6 +85,32 @@
 
     @Override public int getErrorCode() {
         return error;
+    }
+
+    /** True for codes from CODE_MONEY_MIN to CODE_MONEY_MAX, both included. */
+    public boolean isMoneyError() {
+        return error >= CODE_MONEY_MIN && error <= CODE_MONEY_MAX;
+    }
+
+    /** True when the transfer date was rejected. */
+    public boolean isDateError() {
+        return error == CODE_DATE_ERROR;
+    }
+
+    /** True when the target user or project does not exist. */
+    public boolean isTargetMissing() {
+        return error == CODE_USER_NOT_EXIST || error == CODE_PROJECT_NOT_EXIST;
+    }
+
+    /** True when the request arguments were rejected. */
+    public boolean isArgumentError() {
+        return error == CODE_ARGUMENTS_ERROR || error == CODE_ARGUMENTS_INTEGER;
+    }
+
+    /** True when getErrorString gives a specific message rather than toast_empty. */
+    public boolean isKnownError() {
+        return isMoneyError() || isDateError() || isTargetMissing() || isArgumentError()
+                || error == CODE_TRANSFER_FAILED || error == CODE_OTHER_DEVICE;
     }
 
     public static class Input extends BaseInput<Object> {
